The login tests cover only half of the combinations. Only the PlatLogin test checks that the HMAC-SHA1 signature in the callback really belongs to the session and uid. The switch-account test accepts any 40 hex digits. Nickname handling is also checked one way per entry point: PlatLogin only with a nickname, PlatSwitchAccount only without one. A switch-account path that signs the wrong text, or either path mishandling the nickname in the untested case, would go unnoticed. Both entry points should be checked for a valid signature, both with and without a nickname.

The tests steer the platform through the mi.uid and mi.nickname properties. They then parse the single AndroidJAVACallBack message with the CALLBACK pattern. Group 1 is the uid, group 2 the session, group 3 a 40-hex signature and group 4 the optional trailing part. In platLoginSendsUidAndSignedSessionWithNickname the signature is recomputed inline. It signs the text "appId=YOUR_APP_ID&session=" + session + "&uid=10086&" with "YOUR_APP_KEY" and compares the result with group 3. The uid there is written into the string by hand.

switchAccountWithoutNicknameLeavesOffTheNicknamePart checks only group 1 and that group 4 is null. Its signature is held to nothing beyond the pattern's [0-9a-f]{40}. Take uid 20000 and a session S. The correct group 3 is the HMAC of "appId=YOUR_APP_ID&session=S&uid=20000&". Today a switch path that signs "uid=10086", puts the fields in another order, or signs with a different key would still produce 40 hex digits and pass. That is a real gap, because a wrong signature is exactly the failure a server would reject.

The nickname part has a similar gap. PlatLogin is tested only with the nickname "小狗", whose trailing part must be "5bCP54uX". PlatSwitchAccount is tested only without a nickname, where group 4 must be null. Nothing checks that PlatLogin drops the part when mi.nickname is unset. Nothing checks that PlatSwitchAccount appends it when mi.nickname is set. If the two entry points diverge in either of those cases, no test fails.

My plan is to move the signature check into a private static helper beside loginCallback. It takes the matcher and builds the signed text from the matcher's own groups 1 and 2, so each test no longer hard-codes its uid into the string. I considered copying the inline expression into each test with the uid swapped in. That would spread the appId/session/uid ordering across four places, and a typo in one copy could hide a real fault. With one helper, the comment about the order (appId, session, uid, each followed by &) lives in one spot, next to the code it describes.

Taking the uid from group 1 does not loosen anything. Every test asserts group 1 against the expected uid before calling the helper. For uid 10086 the helper still signs "appId=YOUR_APP_ID&session=" + session + "&uid=10086&", the same text the current inline assertion signs. The helper declares throws Exception because HmacSHA1Encrypt is already called from a test that throws Exception. The switch-account test therefore gains a throws clause as well.

The existing PlatLogin test then calls the helper in place of its inline assertion. The switch-account test keeps its uid and null checks and adds the signature check. Two new tests fill the missing cases. platLoginWithoutNicknameLeavesOffTheNicknamePart sets only mi.uid to 10086 and expects a signed session with group 4 null. switchAccountSendsUidAndSignedSessionWithNickname sets mi.uid to 20000 and mi.nickname to "小狗" and expects "5bCP54uX" in group 4. I reuse the existing nickname and its expected encoding rather than invent a new pair, so the tests assume nothing about encoding that the file does not already pin down.

Both new tests go through loginCallback, so they also require exactly one heard message that fully matches the pattern. The @After method clears both properties, so setting only mi.uid in the no-nickname login test is safe. A nickname left over from the previous test cannot leak in and make group 4 non-null by accident.

One edge case to keep in mind: the pattern excludes underscores and quotes from the session. If a session ever contained an underscore, the match itself would fail before the helper runs. The helper therefore always signs exactly the session the pattern found. I place the new tests after the logout test, before the RFC 2202 check, so the pure HMAC test stays last. No existing assertion is dropped or weakened; every check that stands today still runs.

@@ -47,6 +47,13 @@
         return m;
     }
 
+    /** Checks that group 3 is the signature of the session in group 2 for the uid in group 1. */
+    private static void assertSignedSession(Matcher m) throws Exception {
+        // The signed text lists appId, session and uid in that order, each followed by &.
+        String signed = "appId=YOUR_APP_ID&session=" + m.group(2) + "&uid=" + m.group(1) + "&";
+        assertEquals(HmacSHA1Encryption.HmacSHA1Encrypt(signed, "YOUR_APP_KEY"), m.group(3));
+    }
+
     @Test
     public void platLoginSendsUidAndSignedSessionWithNickname() throws Exception {
         System.setProperty("mi.uid", "10086");
@@ -55,20 +62,18 @@
 
         Matcher m = loginCallback();
         assertEquals("10086", m.group(1));
-        String session = m.group(2);
-        // The signed text lists appId, session and uid in that order, each followed by &.
-        assertEquals(HmacSHA1Encryption.HmacSHA1Encrypt(
-                "appId=YOUR_APP_ID&session=" + session + "&uid=10086&", "YOUR_APP_KEY"), m.group(3));
+        assertSignedSession(m);
         assertEquals("5bCP54uX", m.group(4));
     }
 
     @Test
-    public void switchAccountWithoutNicknameLeavesOffTheNicknamePart() {
+    public void switchAccountWithoutNicknameLeavesOffTheNicknamePart() throws Exception {
         System.setProperty("mi.uid", "20000");
         Game.launch().PlatSwitchAccount();
 
         Matcher m = loginCallback();
         assertEquals("20000", m.group(1));
+        assertSignedSession(m);
         assertEquals(null, m.group(4));
     }
 
@@ -99,6 +104,29 @@
     }
 
     @Test
+    public void platLoginWithoutNicknameLeavesOffTheNicknamePart() throws Exception {
+        System.setProperty("mi.uid", "10086");
+        Game.launch().PlatLogin();
+
+        Matcher m = loginCallback();
+        assertEquals("10086", m.group(1));
+        assertSignedSession(m);
+        assertEquals(null, m.group(4));
+    }
+
+    @Test
+    public void switchAccountSendsUidAndSignedSessionWithNickname() throws Exception {
+        System.setProperty("mi.uid", "20000");
+        System.setProperty("mi.nickname", "小狗");
+        Game.launch().PlatSwitchAccount();
+
+        Matcher m = loginCallback();
+        assertEquals("20000", m.group(1));
+        assertSignedSession(m);
+        assertEquals("5bCP54uX", m.group(4));
+    }
+
+    @Test
     public void hmacSha1MatchesRfc2202() throws Exception {
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 HmacSHA1Encryption.HmacSHA1Encrypt("what do ya want for nothing?", "Jefe"));
